The gauge's palette is fixed inside the view: the yellow-to-orange tick gradient, the translucent grey track and the white-and-orange marker dot cannot be changed, so the gauge cannot be themed per screen. The gradient is also wrong in the ticks it draws. With only a few colored ticks, the last one never reaches the end color. Once the grey ticks start filling the ring, the colored ticks slide back toward the start color. Callers should be able to set these ring colors, with the gradient running from start to end across the colored ticks. Without that call, the defaults stay as they are today.

Today every ring color is a literal inside the draw code. drawTicks passes "#fbeb26" and "#f37021" to interpolateColor for each colored tick and sets "#b3ffffff" on ringPaint for the grey ticks. drawCenterDot paints Color.WHITE and then "#f37021". A screen that wants a different accent has no way to get one short of copying the class. Making these colors settable is the feature. It only works if the gradient code can cope with any pair of colors, and the current one cannot.

interpolateColor walks the color one channel at a time and keeps running state in currentRed, currentGreen and currentBlue. On each call it moves only the first channel that has not yet reached its target, using stepColorComponent, and clamps that channel at the target. drawTicks then has to reset the three fields to -1 after every pass. Because each call moves only one channel, a large jump in percent cannot finish one channel and also start the next. The result depends on how many calls came before, not only on the fraction asked for.

Take two colored ticks with the default colors. Red goes from 251 to 243, green from 235 to 112 and blue from 38 to 33, so allDet is 8 + 123 + 5 = 136. The first tick has percent 0.5. Red would step by 68, so it is clamped to 243, giving #f3eb26. The second tick has percent 1.0. Red is done, so green moves to 235 - (136 - 8) = 107 and is clamped to 112. That is the end of that call, and blue is never touched. The last tick comes out #f37026 and not #f37021. Colors whose main difference lies in blue would show this far more clearly.

The second flaw comes from the denominator in drawTicks. The percent is (i + 1) / animatedTicks. While animatedTicks is at or below totalTicks, pos equals animatedTicks and the last colored tick reaches 1.0. But the animator keeps going past totalTicks up to 60 to draw the grey track, and from then on pos is stuck at totalTicks while the denominator keeps growing. With totalTicks 30 and animatedTicks 45, the thirtieth tick gets 30/45. Red is finished by the third tick, and green ends at (int) (235 - (90.67 - 8)) = 152, so the last colored tick is about #f39826. The orange end of the gauge fades back toward yellow as the grey ticks fill in, and it stays that way once the animation settles at 60.

I will replace the channel walk with a plain blend. interpolateColor becomes a pure function of a fraction and two int colors. It clamps the fraction to 0..1 and, for alpha, red, green and blue, computes c1 + (c2 - c1) * fraction, rounded to the nearest integer by a small blendComponent helper. It then returns Color.argb of the four results. Color.alpha, Color.red and the rest are already available from android.graphics.Color, which the file imports. No state is kept between calls, so currentRed, currentGreen and currentBlue go away, along with the reset after canvas.restore and the comment that explains it. stepColorComponent and toHex2 exist only to serve the old walk, so they are replaced as well.

Working with int colors also removes a round trip. Today every tick on every animation frame parses two hex strings into six integers, builds a new hex string and hands it to Color.parseColor. ringPaint.setColor can take the blended int directly.

In drawTicks, the percent becomes (i + 1) / pos. While the colored part is still growing, pos equals animatedTicks, so those frames use the same fractions as now. Once the grey ticks start, the denominator stays at totalTicks and the last colored tick stays at the end color. Inside the loop pos is at least 1, so there is no division by zero. A zero or negative totalTicks makes pos zero or negative, and the loop simply does not run, as it does today.

With the new lines, the two-tick case gives a first tick at fraction 0.5 of 251 + (243 - 251) * 0.5 = 247, 235 + (112 - 235) * 0.5 = 173.5, rounded to 174, and 38 + (33 - 38) * 0.5 = 35.5, rounded to 36. The second tick at fraction 1.0 is exactly #f37021. In the 30-of-45 case, the thirtieth tick is exactly the end color too, because its fraction is 30/30.

This does change how the default gradient looks in between. The old walk moved red first, then green, then blue, so nearly all of the visible change came from green. The new blend moves all channels together. With the defaults, red and blue differ so little that the gauge still looks like the same yellow-to-orange sweep, but the middle ticks are not pixel-identical to before. I accept that, since the old shape was an artifact of the stepping, not a design choice.

For configuration I add fields gradientStartColor, gradientEndColor, trackColor, dotOuterColor and dotInnerColor. They are initialized to exactly the literals the draw code uses now: Color.parseColor of "#fbeb26", "#f37021" and "#b3ffffff", plus Color.WHITE and "#f37021" for the dot. A caller who sets nothing therefore gets the same track, dot and gradient ends. The setters are setGradientColors, setTrackColor and setDotColors. Each stores its values and calls invalidate, which mirrors how setBottomText behaves. The parameters carry @ColorInt from android.support.annotation. The file already imports Nullable from that package, so that is the one new import. drawCenterDot and the grey-tick color in drawTicks read the fields, and the dot's doc comment is reworded so it no longer promises white and orange.

I considered XML attributes through a declare-styleable, but that needs resource files outside this class. Plain setters fit how the gauge is driven now: the fragment configures it in code through setValues. Those setValues calls keep their signatures and behavior. I also leave the label and value text colors alone. They belong to the text, not the ring, and can follow separately if they are ever needed.

The fields are set by instance initializers, which run after the super call and before initPaints in the three-argument constructor, so every constructor path sees the defaults. A color set before setValues is picked up on the first animation frame. A color set afterwards triggers its own redraw. Translucent colors now blend their alpha as well. The old string path always produced opaque ticks, and with opaque defaults that stays true.

The class header comment describes the current* fields and their reset, so it has to be rewritten to say that tick colors depend only on their position and that the palette can be changed.

A test should check that interpolateColor returns the start color at 0 and the end color at 1, including for blue-only and alpha-only differences, and that it clamps fractions below 0 and above 1. It should also check that drawTicks gives the last colored tick the end color both for pos 2 and for totalTicks 30 with an animated value of 45. Finally, it should check that a freshly constructed view still uses "#b3ffffff" for the track and white over "#f37021" for the dot.

@@ -3,9 +3,10 @@
  * zero, a dot after the last colored tick, and an optional label below the center. setValues
  * stores the value strings, sets totalTicks to maxValue times 60, and starts a ValueAnimator. Each
  * animation frame writes animatedValue and calls invalidate, and onDraw reads it. onMeasure sets
- * the center and radius that every draw method uses. Tick colors come from interpolateColor, which
- * keeps running RGB state in the current* fields during one drawTicks pass; drawTicks resets them
- * to -1 afterwards.
+ * the center and radius that every draw method uses. Each colored tick gets a blend of the two
+ * gradient colors, worked out from its position alone by interpolateColor, so no color state
+ * lives between ticks or frames. The gradient, track and dot colors default to the built-in
+ * palette and can be changed through the public color setters.
  */
 package com.talneren.colorfulfund.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,12 +41,15 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * -1 means no gradient step has run yet in this pass; interpolateColor then seeds the channel
-     * with the start color.
-     */
-    private int currentRed = -1;
-    private int currentGreen = -1;
-    private int currentBlue = -1;
+     * Ring colors used by drawTicks and drawCenterDot. The defaults reproduce the built-in
+     * palette: a yellow to orange gradient, a translucent white track, and a white dot with an
+     * orange core.
+     */
+    private int gradientStartColor = Color.parseColor("#fbeb26");
+    private int gradientEndColor = Color.parseColor("#f37021");
+    private int trackColor = Color.parseColor("#b3ffffff");
+    private int dotOuterColor = Color.WHITE;
+    private int dotInnerColor = Color.parseColor("#f37021");
 
     private String value, maxValue;
     private String bottomText;
@@ -97,6 +102,34 @@
         totalTicks = (int) (Float.parseFloat(maxValue) * 60.0f);
 
         setTotalValue(totalTicks);
+    }
+
+    /**
+     * Sets the two ends of the tick gradient. The first colored tick is close to startColor and
+     * the last colored tick is exactly endColor.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ticks that fill the ring after the colored ones.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the marker after the last colored tick: the 6dp outer disc and the 2dp
+     * inner disc.
+     */
+    public void setDotColors(@ColorInt int outerColor, @ColorInt int innerColor) {
+        this.dotOuterColor = outerColor;
+        this.dotInnerColor = innerColor;
+        invalidate();
     }
 
     private void initPaints() {
@@ -175,13 +208,13 @@
     }
 
     /**
-     * Draws the marker as a white 6dp disc with a 2dp orange disc inside, at the given point on
-     * the ring.
+     * Draws the marker as a 6dp disc in dotOuterColor with a 2dp disc in dotInnerColor inside, at
+     * the given point on the ring.
      */
     private void drawCenterDot(Canvas canvas, int dotX, int dotY) {
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(dotOuterColor);
         canvas.drawCircle(dotX, dotY, dpToPx(6), dotPaint);
-        dotPaint.setColor(Color.parseColor("#f37021"));
+        dotPaint.setColor(dotInnerColor);
         canvas.drawCircle(dotX, dotY, dpToPx(2), dotPaint);
     }
 
@@ -256,7 +289,6 @@
         canvas.save();
 
         int pos = 0;
-        String gradientColor;
 
         // The number of colored ticks is min(animatedTicks, totalTicks).
         if (animatedTicks <= totalTicks) {
@@ -266,17 +298,16 @@
         }
 
         for (int i = 0; i < pos; ++i) {
-            // The gradient fraction is relative to the current animated count, so while
-            // animatedTicks <= totalTicks the last colored tick reaches 1.0.
-            float percent = ((i + 1) * 1.0f) / animatedTicks;
-            gradientColor = interpolateColor(percent, "#fbeb26", "#f37021");
-            ringPaint.setColor(Color.parseColor(gradientColor));
+            // The gradient fraction is relative to the number of colored ticks, so the last
+            // colored tick always gets the end color, also while grey ticks fill the rest.
+            float percent = ((i + 1) * 1.0f) / pos;
+            ringPaint.setColor(interpolateColor(percent, gradientStartColor, gradientEndColor));
 
             canvas.drawLine(start.x, start.y, end.x, end.y, ringPaint);
             canvas.rotate(6, centerX, centerY);
         }
 
-        ringPaint.setColor(Color.parseColor("#b3ffffff"));
+        ringPaint.setColor(trackColor);
 
         // Grey ticks appear only once the animation has passed totalTicks. For example, with a
         // total of 30 and an animated value of 45, 30 colored and 15 grey ticks are drawn.
@@ -285,12 +316,8 @@
             canvas.rotate(6, centerX, centerY);
         }
 
-        // Undoes the accumulated rotations, and clears the color state so the next frame's
-        // gradient starts again from the start color.
+        // Undoes the accumulated rotations.
         canvas.restore();
-        currentRed = -1;
-        currentGreen = -1;
-        currentBlue = -1;
 
         int r = radius - dpToPx(3);
         // The angle is measured clockwise from 12 o'clock and 3 degrees short of 6*pos, which puts
@@ -303,84 +330,28 @@
     }
 
     /**
-     * Walks the color one channel at a time: red first, then green, then blue. allDet is the total
-     * channel distance and percent*allDet is the progress along it. Green's share starts after
-     * rDet and blue's after rDet+gDet. Each call moves only the first channel that has not reached
-     * its target, so a channel clamped at its target on one call hands over to the next channel on
-     * the following call.
-     */
-    private String interpolateColor(float percent, String startColor, String endColor) {
-        int r1 = Integer.parseInt(startColor.substring(1, 3), 16);
-        int g1 = Integer.parseInt(startColor.substring(3, 5), 16);
-        int b1 = Integer.parseInt(startColor.substring(5, 7), 16);
-
-        int r2 = Integer.parseInt(endColor.substring(1, 3), 16);
-        int g2 = Integer.parseInt(endColor.substring(3, 5), 16);
-        int b2 = Integer.parseInt(endColor.substring(5, 7), 16);
-
-        if (currentRed == -1) {
-            currentRed = r1;
-        }
-
-        if (currentGreen == -1) {
-            currentGreen = g1;
-        }
-
-        if (currentBlue == -1) {
-            currentBlue = b1;
-        }
-
-        int rDet = Math.abs(r1 - r2);
-        int gDet = Math.abs(g1 - g2);
-        int bDet = Math.abs(b1 - b2);
-
-        int allDet = rDet + gDet + bDet;
-
-        if (currentRed != r2) {
-            currentRed = stepColorComponent(r1, r2, allDet, 0, percent);
-        } else if (currentGreen != g2) {
-            currentGreen = stepColorComponent(g1, g2, allDet, rDet, percent);
-        } else if (currentBlue != b2) {
-            currentBlue = stepColorComponent(b1, b2, allDet, rDet + gDet, percent);
-        }
-
-        return "#" + toHex2(currentRed) + toHex2(currentGreen) + toHex2(currentBlue);
-    }
-
-    /**
-     * Moves c1 toward c2 by the progress minus this channel's offset cd, and clamps at c2. For
-     * example, c1=250, c2=240, allDet=100, cd=0 and percent=0.05 give 250-5=245.
-     */
-    private int stepColorComponent(int c1, int c2, int allDet, int cd, float percent) {
-        int ret;
-
-        if (c1 > c2) {
-            ret = (int) (c1 - ((allDet * percent) - (cd)));
-
-            if (ret < c2) {
-                ret = c2;
-            }
-
-        } else {
-            ret = (int) (c1 + ((allDet * percent) - (cd)));
-
-            if (ret > c2) {
-                ret = c2;
-            }
-        }
-
-        return ret;
-    }
-
-    private String toHex2(int i) {
-        // Pads to two hex digits, so 10 becomes "a" and then "0a".
-        String s = Integer.toHexString(i);
-
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
-
-        return s;
+     * Blends startColor into endColor, channel by channel including alpha, at the given fraction.
+     * 0 gives startColor and 1 gives endColor; the fraction is clamped to that range first. The
+     * result depends only on the arguments, so ticks can be colored in any order and no state has
+     * to be reset between passes.
+     */
+    private int interpolateColor(float fraction, @ColorInt int startColor, @ColorInt int endColor) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+
+        int a = blendComponent(Color.alpha(startColor), Color.alpha(endColor), f);
+        int r = blendComponent(Color.red(startColor), Color.red(endColor), f);
+        int g = blendComponent(Color.green(startColor), Color.green(endColor), f);
+        int b = blendComponent(Color.blue(startColor), Color.blue(endColor), f);
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Moves c1 toward c2 by the fraction and rounds to the nearest value. For example, c1=251,
+     * c2=243 and fraction=0.5 give 247.
+     */
+    private int blendComponent(int c1, int c2, float fraction) {
+        return Math.round(c1 + (c2 - c1) * fraction);
     }
 
     public int dpToPx(float dp) {
